A recording knows its start, end and expiry, but cannot say where it stands at a given moment. Every screen wanting to show "scheduled", "recording now", "finished" or "expired" must compare the times itself and settle the boundaries alone. Let a recording answer, for any moment the caller supplies: which of those four stages it is in, how much has been recorded so far, and how long until it expires. Expiry outranks the other stages, and an expired recording counts as having nothing recorded. The enabled flag plays no part. Construction, JSON and parcel contents stay as they are.

The class works out endTime in its init block as startTime plus duration, and that is as far as it goes in interpreting its own times. It holds the start, the end and the expiry, yet nothing next to them turns the three into an answer about a particular moment. Code that wants to label a recording as running or gone has to do the comparisons itself.

Those comparisons look trivial but hide choices. Is a recording still running at the exact end instant? Does one past its expiry count as finished or as something else? Two screens can easily choose differently, and then the same recording looks different in two places. I want the rule to live beside the times it depends on, so there is one answer.

I take the moment as a parameter instead of reading the clock inside. A list that renders many recordings can then pass one instant for all of them, and a test can choose its instants freely. It also makes plain that the answer is not a fixed attribute. endTime can be computed once because its inputs never change, whereas the stage moves on while the object stays the same, so copying the endTime approach and storing the stage in init would give a value that goes stale.

The stage itself becomes a small nested enum, Phase, with SCHEDULED, RECORDING, FINISHED and EXPIRED. A set of separate boolean checks would be the other obvious shape, but callers would have to combine them in the right order, and nothing would stop two from being true together. With a single phaseAt, exactly one value comes back, and a when over it can be exhaustive.

Order matters in phaseAt. Expiry is tested first, so a recording whose expires falls before its end, or even before its start, reports EXPIRED from that instant on. After that I compare against startTime and endTime. Each boundary belongs to the later stage: at the start instant it is already RECORDING, at the end instant FINISHED, at the expiry instant EXPIRED. Joda compares instants by their milliseconds, so a moment in another time zone gives the same result.

Take the example in the init comment, a 20:00 start with 5400 seconds, and an expiry a week later. Today the object only yields an end of 21:30, and a caller asking about 21:00 must work out the rest. With the new functions, phaseAt at 21:00 gives RECORDING and recordedAt gives a Duration of 3600 seconds. At 19:00 they give SCHEDULED and zero, and at 21:30 exactly they give FINISHED and the full 5400 seconds.

The zero duration needs a thought too, since the same comment says it makes the end equal the start. With both at 20:00, a moment of 19:59 gives SCHEDULED, while 20:00 fails both isBefore tests and gives FINISHED with zero recorded. RECORDING never appears. That seems right to me, because there is no interval during which anything could be running, but it is surprising enough that I extend the comment to say so.

recordedAt and timeToExpiryAt both rest on phaseAt, so they cannot disagree with it about boundaries. Once a recording has expired I return zero for both: I read expiry as the point where the content is no longer available, so reporting its former length would mislead. Before expiry, timeToExpiryAt is simply the span from the moment to expires, which for the example at 20:00 on the start day is seven full days. It never goes negative. I leave enabled out of all three, since these answers are about time only; a caller that wants to treat disabled recordings specially can check the flag beside the result, and the KDoc says so.

The constructor has to stay as it is. Pvr and LegacyPlayableContentMapper build RecordInfo directly, as does RecordInfoJsonAdapter, and Record hands its recordInfo to writeToParcel and reads it back through CREATOR. New member functions touch none of that. The stage must not enter the parcel either, because it could be wrong by the time it is read; the comment in createFromParcel already explains why endTime is absent, so I add the matching reason there. hashCode keeps returning the hash of id.

A test should pin the boundaries above all: one millisecond before the start, the start, one millisecond before the end, the end, one millisecond before the expiry and the expiry itself. It should add a zero-duration recording, and one that expires halfway through, where the last millisecond before expiry gives RECORDING and the expiry instant gives EXPIRED with both durations zero. A parcel round trip followed by the same questions at the same moments should return the same answers, since the restored start, duration and expiry feed the same comparisons.

@@ -4,7 +4,9 @@
  * duration in seconds and the enabled and drm flags through AsBoolean. When duration or channelId
  * is absent, the Kotlin defaults of zero and an empty string apply. The end time is computed once,
  * at construction, from start plus duration. Parcel carries every constructor field in a fixed
- * order, and reading it back rebuilds endTime through the constructor.
+ * order, and reading it back rebuilds endTime through the constructor. For any moment the caller
+ * supplies, phaseAt, recordedAt and timeToExpiryAt tell which phase the recording is in, how much
+ * of it has been recorded and how long it has left before it expires.
  */
 package cz.garrolix.android.entities.pvr
 
@@ -43,7 +45,8 @@
 
         init {
                 // For example, a 20:00 start with a duration of 5400 seconds gives an end of
-                // 21:30, while the default zero duration makes the end equal the start.
+                // 21:30, while the default zero duration makes the end equal the start. Such a
+                // recording is never in Phase.RECORDING; it goes from scheduled to finished.
                 endTime = startTime.plus(duration)
         }
 
@@ -61,6 +64,34 @@
         override fun hashCode(): Int {
                 return id.hashCode()
         }
+
+        /**
+         * Phase of this recording at the given moment. Expiry outranks the other phases, and each
+         * boundary belongs to the later phase, so at exactly endTime the recording is finished.
+         * Only the times are considered; callers that care about enabled check it themselves.
+         */
+        fun phaseAt(moment: DateTime): Phase = when {
+                !moment.isBefore(expires) -> Phase.EXPIRED
+                moment.isBefore(startTime) -> Phase.SCHEDULED
+                moment.isBefore(endTime) -> Phase.RECORDING
+                else -> Phase.FINISHED
+        }
+
+        /**
+         * Length recorded by the given moment: zero before the start, the time since the start
+         * while recording, the whole duration once finished and zero again after expiry.
+         */
+        fun recordedAt(moment: DateTime): Duration = when (phaseAt(moment)) {
+                Phase.SCHEDULED, Phase.EXPIRED -> Duration.ZERO
+                Phase.RECORDING -> Duration(startTime, moment)
+                Phase.FINISHED -> duration
+        }
+
+        /**
+         * Time left from the given moment until the recording expires, zero once it has expired.
+         */
+        fun timeToExpiryAt(moment: DateTime): Duration =
+                if (phaseAt(moment) == Phase.EXPIRED) Duration.ZERO else Duration(moment, expires)
 
         override fun describeContents() = 0
 
@@ -93,7 +124,8 @@
         companion object CREATOR : Parcelable.Creator<RecordInfo> {
                 override fun createFromParcel(parcel: Parcel): RecordInfo {
                         // endTime is not in the parcel; init recomputes it from the restored
-                        // startTime and duration.
+                        // startTime and duration. The phase is not there either, because it
+                        // depends on the moment it is asked for.
                         return RecordInfo(
                                 parcel.readLong(),
                                 parcel.readString(),
@@ -113,4 +145,18 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        /**
+         * Where a recording stands at some moment, in the order it normally passes through.
+         */
+        enum class Phase {
+                /** The start is still ahead. */
+                SCHEDULED,
+                /** Started, but the end has not been reached. */
+                RECORDING,
+                /** The end has been reached and the recording has not expired. */
+                FINISHED,
+                /** The expiry time has been reached, whatever the start and end are. */
+                EXPIRED
+        }
 }
